The SOS settings screen saves whatever is typed into its fields. A mistyped emergency number or email, or one with stray spaces, silently replaces a working value when the screen is paused. The user gets no sign that anything is wrong, and finds out only when an SOS message fails to go out. The two phone number fields and the email field should show while typing when their content is not usable. Leading and trailing whitespace should be dropped, and a value that is not usable should never overwrite the stored one. Empty fields must still clear a value.

The activity loads the four SOS values from the shared SGTSettings singleton in getCurrentSettings and copies them into the edit texts in setValues. In onPause, getValues reads the edit texts back into the String fields and setCurrentSettings writes them into settings. The only filter on the way back is the telephony check. Without telephony, mSosPhoneNumber holds the SMSNotAvailable placeholder, so the write of the emergency number is skipped. Every other value goes through exactly as typed.

That is a real gap for this screen in particular. These values are only used when something has gone wrong. A number like "12ab", an email without an at sign, or a number with a trailing space pasted from somewhere is stored today without complaint. Because SGTSettings is a shared singleton, the bad value replaces the good one that every other reader of the settings relies on. The user has no feedback at the moment they can still fix it.

I want three things. First, feedback while typing. Second, normalisation of surrounding whitespace. Third, a rule that an unusable value is never written. The feedback has to live in this activity, because the edit texts and their titles are here.

For the check itself I use android.util.Patterns. It ships with the platform and lives in the same package as the TypedValue class the file already imports. Patterns.PHONE and Patterns.EMAIL_ADDRESS are the platform's own notion of a phone number and an email, so I do not need a hand-written regular expression. An empty string counts as valid for both. Clearing a field must still clear the stored value, as it does today.

For the feedback, the obvious choice would be EditText.setError with a message. That needs new string resources, and I want to keep this change inside this one activity. The screen already has a title TextView above each field in mTitles, at indices 0 to 3 in the order phone, email, name and my phone. Turning the title of a bad field red gives a clear signal with no new texts. To restore the title, I capture each title's original ColorStateList once in initViews, into a new array of the same length 4. Restoring from that array keeps whatever the theme defined, instead of guessing a colour.

Live feedback needs a TextWatcher. One shared watcher is enough, since its afterTextChanged just re-checks all the validated fields through a single updateValidity method. That method trims each text and marks titles 0, 1 and 3. The name field is free text and gets no watcher. Re-checking all three fields on every keystroke is trivial work, and it avoids tracking which field changed. The watchers are attached at the end of initViews, after the colours are captured, so a callback never runs against an unfilled colour array.

The telephony case needs care. Without telephony the phone field is disabled and shows the placeholder text, which is certainly not a phone number. updateValidity therefore treats field 0 as valid whenever mHasTelephony is false, so the title of a field the user cannot even edit is never painted red. setCurrentSettings keeps skipping that write exactly as before. It now also skips it when the number does not pass validation.

On the save side, getValues trims all four texts. setCurrentSettings writes the emergency phone only if telephony is present and the number is valid. It writes the email only if valid, always writes the name, and writes the user's phone only if valid. A value that fails the check is simply not written, so the stored value stays as it was. I considered writing an empty string instead, but that would turn a typo into data loss. Keeping the old value matches what the code already does for the placeholder. I extend the comment in setCurrentSettings to say so, and the header comment at the top of the file, which says values flow back on pause, gets the same qualification.

setValues calls setText on every edit text, which fires the watchers field by field while the others may still hold old text. To leave the titles in a consistent state after loading, setValues calls updateValidity once more at the end. A stored value that is already invalid, from before this change, then shows as red right away. That is what I want: the user sees that the saved number needs attention.

The onPause comment about refreshing the fields from the edit texts before saving stays true, since getValues still runs first. The public shape of the class does not change. getCurrentSettings and setValues remain the overriding hooks, and getValues and setCurrentSettings keep their signatures. The settings screen still sets up the tab with this class. The existing test that opens the tab and pauses it still works. With untouched fields, the loaded values are written back, trimmed, unless they are invalid.

Two examples with the new rules. With telephony present, the user types " +48 600 100 200 " into the emergency phone field. Today the string with its surrounding spaces is stored as is. With the new lines, getValues trims it to "+48 600 100 200", which Patterns.PHONE accepts, so that value is stored and the title stays in its normal colour. In the second example the user types "someone.example.org" as the email. Today that string replaces the stored email. With the new lines, the email title turns red while typing, and on pause isValidEmail returns false, so mSettings.setSosEmail is not called and the previous email survives.

A few edge cases need checking. A field containing only spaces trims to an empty string, is valid, and clears the value. Existing behaviour for clearing is kept, apart from spaces-only text no longer being stored verbatim. The name is trimmed but otherwise stored as typed. Patterns.PHONE needs at least a digit, a middle part and a final digit, so a single digit like "1" is rejected. That is acceptable for an emergency number field, but worth remembering if short local codes are ever a requirement.

A test should pin down several things. With telephony, an invalid emergency number leaves the stored number unchanged while a valid one replaces it. An invalid email leaves the stored email unchanged. An empty field still clears the value. Surrounding whitespace never reaches SGTSettings. Without telephony, the stored emergency number is untouched whatever the field shows, and title 0 keeps its original colours. A UI-level check can also assert that title 1 turns red after typing an invalid email and regains its original colours after it is corrected.

@@ -2,13 +2,20 @@
  * Edits the four SOS fields held in the shared SGTSettings singleton: an emergency phone number,
  * an emergency email, and the user's own name and phone number. Values go from settings into the
  * String fields in getCurrentSettings, then into the edit texts in setValues, both overriding
- * hooks of the base activity. On pause they flow back from the edit texts to the fields and into
- * settings. Without telephony the emergency phone field is disabled and never written back.
+ * hooks of the base activity. On pause they flow back, trimmed, from the edit texts to the fields
+ * and into settings. Without telephony the emergency phone field is disabled and never written
+ * back. The phone numbers and the email are checked while typing: the title of a field whose text
+ * is not usable turns red, and such a value is not written, so the stored one stays.
  */
 package com.lanvedex.outdoornavigation.settings;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +49,9 @@
 	/** Title views. */
 	private TextView[] mTitles = new TextView[4];
 	
+	/** Original colors of the title views, restored when a field becomes valid again. */
+	private ColorStateList[] mTitleColors = new ColorStateList[4];
+	
 	/** Phone number edit text. */
 	private EditText mEditPhoneNumber;
 	
@@ -59,6 +69,28 @@
 	 * emergency phone field is handled.
 	 */
 	private boolean mHasTelephony;
+	
+	/**
+	 * Re-checks the validated fields whenever one of their edit texts changes.
+	 */
+	private final TextWatcher mValidationWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateValidity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,22 +133,30 @@
 	protected void setCurrentSettings() 
 	{
 		// Without telephony mSosPhoneNumber holds the placeholder text, so skipping the write
-		// keeps the stored number unchanged.
-		if (mHasTelephony == true)
+		// keeps the stored number unchanged. A value that does not pass validation is skipped in
+		// the same way, so a mistyped number or email never replaces a working one.
+		if ((mHasTelephony == true) && isValidPhoneNumber(mSosPhoneNumber))
 		{
 			mSettings.setSosPhoneNumber(mSosPhoneNumber);
 		}
-		mSettings.setSosEmail(mSosEmail);
+		if (isValidEmail(mSosEmail))
+		{
+			mSettings.setSosEmail(mSosEmail);
+		}
 		mSettings.setSosMyName(mSosMyName);
-		mSettings.setSosMyPhoneNumber(mSosMyPhoneNumber);
+		if (isValidPhoneNumber(mSosMyPhoneNumber))
+		{
+			mSettings.setSosMyPhoneNumber(mSosMyPhoneNumber);
+		}
 	}
 
 	protected void getValues() 
 	{
-		mSosPhoneNumber = mEditPhoneNumber.getText().toString();
-		mSosEmail = mEditEmail.getText().toString();
-		mSosMyName = mEditMyName.getText().toString();
-		mSosMyPhoneNumber = mEditMyPhoneNumber.getText().toString();
+		// Surrounding whitespace is dropped, both for validation and for storage.
+		mSosPhoneNumber = mEditPhoneNumber.getText().toString().trim();
+		mSosEmail = mEditEmail.getText().toString().trim();
+		mSosMyName = mEditMyName.getText().toString().trim();
+		mSosMyPhoneNumber = mEditMyPhoneNumber.getText().toString().trim();
 	}
 
 	@Override
@@ -127,6 +167,8 @@
 		mEditEmail.setText(mSosEmail);
 		mEditMyName.setText(mSosMyName);
 		mEditMyPhoneNumber.setText(mSosMyPhoneNumber);
+		// The watchers fired field by field while the texts were set; check all of them once more.
+		updateValidity();
 	}
 
 	/**
@@ -156,6 +198,62 @@
 		mEditEmail = (EditText) findViewById(R.id.editEmail);
 		mEditMyName = (EditText) findViewById(R.id.editMyName);
 		mEditMyPhoneNumber = (EditText) findViewById(R.id.editMyPhone);
+		
+		// Remember the title colors so that a field marked as invalid can be restored.
+		for (int i = 0; i < 4; ++i)
+		{
+			mTitleColors[i] = mTitles[i].getTextColors();
+		}
+		
+		// The name is free text, so only the phone numbers and the email are watched.
+		mEditPhoneNumber.addTextChangedListener(mValidationWatcher);
+		mEditEmail.addTextChangedListener(mValidationWatcher);
+		mEditMyPhoneNumber.addTextChangedListener(mValidationWatcher);
+	}
+
+	/**
+	 * Checks whether the given text can be stored as a phone number. An empty text is accepted,
+	 * since it clears the number.
+	 */
+	private static boolean isValidPhoneNumber(String text)
+	{
+		return (text.length() == 0) || Patterns.PHONE.matcher(text).matches();
+	}
+
+	/**
+	 * Checks whether the given text can be stored as an email. An empty text is accepted, since
+	 * it clears the email.
+	 */
+	private static boolean isValidEmail(String text)
+	{
+		return (text.length() == 0) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/**
+	 * Marks the titles of the fields whose current text would not be saved.
+	 */
+	private void updateValidity()
+	{
+		// Without telephony the phone field is disabled and shows the placeholder text.
+		String phoneNumber = mEditPhoneNumber.getText().toString().trim();
+		markTitle(0, (mHasTelephony == false) || isValidPhoneNumber(phoneNumber));
+		markTitle(1, isValidEmail(mEditEmail.getText().toString().trim()));
+		markTitle(3, isValidPhoneNumber(mEditMyPhoneNumber.getText().toString().trim()));
+	}
+
+	/**
+	 * Shows the title at the given index in its original colors, or in red if the field is invalid.
+	 */
+	private void markTitle(int index, boolean valid)
+	{
+		if (valid == true)
+		{
+			mTitles[index].setTextColor(mTitleColors[index]);
+		}
+		else
+		{
+			mTitles[index].setTextColor(Color.RED);
+		}
 	}
 
 }
